The app-update tests only look at what the app shows: dialogs, toasts, notifications and intents. The stand-in server never records what the app asked it for. So nothing catches a check that reuses an old answer, a package fetched twice, a download started on the "latest version" path, or a failed download that still launches an install. The progress check looks at a single percentage and never checks that it only rises. No test shows that a download can be retried after a failure. The tests should pin down the traffic and these flows as well.

Today the stand-in server has two contexts, "/update.json" and "/app.apk". Both go straight to the static `send`, which writes the body in parts and keeps no record. The download test accepts any file and notification that look right. It cannot tell whether the app fetched the package once, twice, or through some path the test never meant to serve. The check tests have the same gap: a toast for "no new version" proves nothing about whether the server was asked.

The first thing I want is a request log on the server side. Requests come in on the HttpServer handler thread and are read on the test thread. The file already makes `offered` volatile for exactly this reason, so the log has to be safe for that handoff. A CopyOnWriteArrayList of strings is the simplest fit. Appends are rare, reads iterate a snapshot, and the type needs one import and nothing else. Each entry is "METHOD /path", for example "GET /update.json". That is readable in a failure message and easy to count.

The order of logging matters. The entry has to exist before the app can react to the reply, or an assertion made straight after a toast could race the handler. So the helper that logs runs at the very top of each handler, before `send` calls `sendResponseHeaders`. By the time the app has any bytes to act on, the entry is already in the list. That holds for the toast waits in `checkShowsToast` and for the dialog wait in `checkAndOpenDialog`.

The failure path needs more than the two existing contexts. Right now "/missing.apk" has no context, so HttpServer answers 404 itself and nothing in the test sees the request. I add a catch-all context on "/". HttpServer picks the longest matching prefix, so "/update.json" and "/app.apk" still reach their own handlers, and every other path falls to "/". That handler logs the request and answers `sendResponseHeaders(404, -1)`, the same bodiless form `send` already uses for an empty `offered`, then closes the exchange. The app still gets a 404, as before. The comment in `offer` claims that such a path gets HttpServer's own 404, which stops being true, so it has to be rewritten. The header comment gains a mention of the log as well.

I considered making `send` non-static and logging inside it, since it is the one place every reply passes through. But the 404 path never calls `send`, and `send` is about pacing the body. Keeping the log in its own small `log` method, called from each handler, keeps `send` unchanged. A `count` helper then returns how many entries equal a given string. It is a plain loop in the file's style, with no streams.

I use counts relative to what came before rather than absolute counts. The app may probably query the server on its own somewhere during startup. I would rather not bake in an assumption about that. So `checkAndOpenDialog` takes the number of "GET /update.json" entries before the tap and asserts exactly one more after the dialog has started. In `checkOffersNewerVersionOrSaysLatestOrBusy` I do the same for the "1.0" offer and the empty reply. The check count before the "1.0" tap is stored in `checks`. After that toast it must be `checks + 1`, and after the empty reply `checks + 2`. "GET /app.apk" must stay at 0 throughout: an offer that is not newer must never start a download. I leave the busy case alone. It is not clear whether the app contacts the server there, and the test should not guess.

For `downloadFetchesFileNotifiesAndStartsInstall` the new assertion is that "GET /app.apk" appears exactly once once the success text is showing. A retry loop or a second service start would show up as 2.

For `failedDownloadShowsFailureNotification` I add three things. "GET /missing.apk" must appear exactly once, so the failure is not hidden by silent retries. "GET /app.apk" must stay at 0. And `peekNextStartedActivity()` must be null, because a failed download must not start an install. The dialog's own intent has already been taken by `AppStart.next` inside `checkAndOpenDialog`, so null is the right expectation there.

The progress check has a gap of its own. It reads one value and checks the pattern "\d+%". A notification that jumps to 100% and back, or shows 150%, would pass. The inflate-and-find code also sits inline in the test. I pull it into a `progressText` helper. It returns the text of `tv_progress` in the latest notification's `contentView`, or null if there is no notification, no custom view, or no such view in it. The existing test then asserts `percent != null` together with the pattern. That is the same check as before, with a clean failure instead of an NPE.

A new test, `downloadProgressOnlyRisesWithinBounds`, polls through `AppStart.waitUntil` until the success text shows. On each poll where the download is not yet done it reads `progressText`. If the text matches the pattern, it parses the number and keeps it whenever it differs from the last value kept. Afterwards the list must be non-empty and every value in 0..100, and each value must be at least the one before. The server pauses 400 ms between its three parts, so there are two windows for a middle value to show. A sample taken just as the success notification replaces the progress one can only be a higher value or none at all, and neither breaks the checks. The done check comes before the sample inside the lambda, so a finished notification is not read as progress.

The second new test, `downloadSucceedsOnRetryAfterFailure`, follows the recovery path. The failure test already asserts that `isRemindUpdate` is true after a 404. So a second check should open the dialog again, and a download pointed at "/app.apk" should then succeed. The test pins the file contents against `APK`, the success text, `isRemindUpdate` being true, one request each for "/missing.apk" and "/app.apk", and an install intent whose path ends with "BluetoothLed2.0.apk". `download` takes the next started service each time, so the second call gets the second service intent and builds a fresh `UpdateService` from it.

Two concrete runs show the difference. With "1.0" offered, the current test sees only the toast. Under the new lines it also sees the log grow from `checks` to `checks + 1` entries of "GET /update.json" and stay at zero for "GET /app.apk". With "/missing.apk", the current test sees the failure text and no file. Under the new lines the log holds "GET /missing.apk" once, there is no "GET /app.apk", and no activity was started.

The imports I need are `java.util.ArrayList` for the sampled values and `java.util.concurrent.CopyOnWriteArrayList` for the log, placed in order with the existing `java.util` imports. No check is dropped or loosened. The percent assertion gains a null guard but is otherwise the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the app-update flow end to end against a local HTTP server that stands in for the update
- * service. The server answers the JSON check with whatever `offered` holds and serves the package
- * slowly, in parts. Each test walks the screens to the firmware page, taps the check, and then
- * inspects the dialog, toasts, preferences, notifications and started intents that Robolectric
- * records. `setUp` must run first so that `base()` has a bound port.
+ * service. The server answers the JSON check with whatever `offered` holds, serves the package
+ * slowly, in parts, and logs every request it receives. Each test walks the screens to the firmware
+ * page, taps the check, and then inspects the dialog, toasts, preferences, notifications and
+ * started intents that Robolectric records, along with the requests the app made. `setUp` must run
+ * first so that `base()` has a bound port.
  */
 package com.bluetooth.led.util;
 
@@ -41,8 +42,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.AppStart;
 
@@ -71,6 +74,11 @@
      */
     private volatile String offered = "";
     private FirmwareUpdateActivity firmware;
+    /**
+     * Every request the server has received, as "METHOD /path", in arrival order. Filled on the
+     * handler thread and read on the test thread, so it is a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -79,8 +87,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The JSON goes out in one part and the package in three, so only the download has pauses
         // in which progress can show.
-        server.createContext("/update.json", exchange -> send(exchange, offered.getBytes(StandardCharsets.UTF_8), 1));
-        server.createContext("/app.apk", exchange -> send(exchange, APK, 3));
+        server.createContext("/update.json", exchange -> {
+            log(exchange);
+            send(exchange, offered.getBytes(StandardCharsets.UTF_8), 1);
+        });
+        server.createContext("/app.apk", exchange -> {
+            log(exchange);
+            send(exchange, APK, 3);
+        });
+        // Any other path, such as /missing.apk, is logged and answered with a bodiless 404, so a
+        // failed download still shows up in `requests`.
+        server.createContext("/", exchange -> {
+            log(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // Points the update URL property at the local JSON; `tearDown` clears it so it does not
         // carry into other tests.
@@ -122,9 +143,28 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Notes the request as "METHOD /path" before it is answered, so the entry is there by the time
+     * the app can react to the reply.
+     */
+    private void log(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    /** How many logged requests equal the given "METHOD /path". */
+    private int count(String request) {
+        int n = 0;
+        for (String r : requests) {
+            if (r.equals(request)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void offer(String versionName, String path) {
-        // The download URL lives on the same server, so a path with no context, such as
-        // /missing.apk, gets HttpServer's 404.
+        // The download URL lives on the same server, so a path without its own context, such as
+        // /missing.apk, falls to the catch-all "/" context and gets a 404.
         offered = "{\"versionName\":\"" + versionName + "\",\"versionCode\":\"2\",\"downloadURL\":\""
                 + base() + path + "\",\"releaseNote\":\"Faster scrolling\"}";
     }
@@ -140,10 +180,13 @@
 
     /** Taps "check app update" and waits for the dialog to be started. */
     private UpdateDialogActivity checkAndOpenDialog() {
+        int checks = count("GET /update.json");
         firmware.findViewById(R.id.tv_app_update).performClick();
         // The dialog only starts after the server round trip, so this polls without consuming the
         // intent; `AppStart.next` then takes it.
         assertTrue(AppStart.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        // The dialog rests on exactly one fresh answer from the server.
+        assertEquals(checks + 1, count("GET /update.json"));
         return AppStart.next(UpdateDialogActivity.class).get();
     }
 
@@ -182,6 +225,20 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * The text of `tv_progress` in the latest notification's custom view, or null when there is no
+     * notification, no custom view, or no such view in it.
+     */
+    private String progressText() {
+        Notification n = notification();
+        if (n == null || n.contentView == null) {
+            return null;
+        }
+        View view = n.contentView.apply(app, null);
+        TextView progress = (TextView) view.findViewById(R.id.tv_progress);
+        return progress == null ? null : progress.getText().toString();
+    }
+
     @Test
     public void checkOffersNewerVersionOrSaysLatestOrBusy() {
         toFirmwareScreen();
@@ -194,12 +251,18 @@
 
         // With 1.0 offered, the check only toasts, and no activity is started.
         offer("1.0", "/app.apk");
+        int checks = count("GET /update.json");
         assertTrue(checkShowsToast(R.string.app_no_have_new_version));
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The check asked the server once and downloaded nothing.
+        assertEquals(checks + 1, count("GET /update.json"));
+        assertEquals(0, count("GET /app.apk"));
 
         offered = "";
         // An empty reply is treated the same as no newer version.
         assertTrue(checkShowsToast(R.string.app_no_have_new_version));
+        assertEquals(checks + 2, count("GET /update.json"));
+        assertEquals(0, count("GET /app.apk"));
 
         MyApplication.applicationContext.isRemindUpdate = false;
         // With `isRemindUpdate` cleared, the check answers with the downloading toast instead.
@@ -233,17 +296,18 @@
         assertEquals("0%", notificationText());
         assertFalse(MyApplication.applicationContext.isRemindUpdate);
 
-        // Progress is only readable through the custom `contentView`, so it is inflated with
-        // `apply` to reach `tv_progress`.
+        // Progress is only readable through the custom `contentView`, so `progressText` inflates it
+        // with `apply` to reach `tv_progress`.
         assertTrue("progress shown", AppStart.waitUntil(() -> notification().contentView != null, 5000));
-        View progress = notification().contentView.apply(app, null);
-        String percent = ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString();
-        assertTrue(percent, percent.matches("\\d+%"));
+        String percent = progressText();
+        assertTrue(String.valueOf(percent), percent != null && percent.matches("\\d+%"));
         // The file name is "BluetoothLed" followed by the offered version name.
         File apk = new File(MyConstant.APK_DIR, "BluetoothLed2.0.apk");
         String done = app.getString(R.string.download_result_success);
         assertTrue(AppStart.waitUntil(() -> done.equals(notificationText()), 5000));
         assertTrue(Arrays.equals(APK, Files.readAllBytes(apk.toPath())));
+        // The package was fetched exactly once.
+        assertEquals(1, count("GET /app.apk"));
         assertTrue(MyApplication.applicationContext.isRemindUpdate);
 
         // The install is a VIEW intent for the APK type, pointing at a content URI under the app's
@@ -268,5 +332,66 @@
         assertTrue(MyApplication.applicationContext.isRemindUpdate);
         // A failed download leaves no APK file behind.
         assertFalse(new File(MyConstant.APK_DIR, "BluetoothLed2.0.apk").exists());
+        // The missing package was asked for once, the real one never, and no install was started.
+        assertEquals(1, count("GET /missing.apk"));
+        assertEquals(0, count("GET /app.apk"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void downloadProgressOnlyRisesWithinBounds() {
+        toFirmwareScreen();
+        offer("2.0", "/app.apk");
+        download(checkAndOpenDialog());
+        // Samples the progress view on every poll until the success text shows, keeping each value
+        // that differs from the one before.
+        List<Integer> seen = new ArrayList<>();
+        String done = app.getString(R.string.download_result_success);
+        assertTrue(AppStart.waitUntil(() -> {
+            if (done.equals(notificationText())) {
+                return true;
+            }
+            String percent = progressText();
+            if (percent != null && percent.matches("\\d+%")) {
+                int value = Integer.parseInt(percent.substring(0, percent.length() - 1));
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != value) {
+                    seen.add(value);
+                }
+            }
+            return false;
+        }, 5000));
+        assertFalse("progress shown", seen.isEmpty());
+        for (int i = 0; i < seen.size(); i++) {
+            int value = seen.get(i);
+            assertTrue(seen.toString(), value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue(seen.toString(), value >= seen.get(i - 1));
+            }
+        }
+    }
+
+    @Test
+    public void downloadSucceedsOnRetryAfterFailure() throws IOException {
+        toFirmwareScreen();
+        offer("2.0", "/missing.apk");
+        download(checkAndOpenDialog());
+        String failed = app.getString(R.string.app_name) + app.getString(R.string.download_result_fail);
+        assertTrue(AppStart.waitUntil(() -> failed.equals(notificationText()), 5000));
+
+        // The failure sets `isRemindUpdate` again, so a second check opens the dialog, and this
+        // time the offer points at the real package.
+        offer("2.0", "/app.apk");
+        download(checkAndOpenDialog());
+        File apk = new File(MyConstant.APK_DIR, "BluetoothLed2.0.apk");
+        String done = app.getString(R.string.download_result_success);
+        assertTrue(AppStart.waitUntil(() -> done.equals(notificationText()), 5000));
+        assertTrue(Arrays.equals(APK, Files.readAllBytes(apk.toPath())));
+        assertTrue(MyApplication.applicationContext.isRemindUpdate);
+        assertEquals(1, count("GET /missing.apk"));
+        assertEquals(1, count("GET /app.apk"));
+
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().getPath().endsWith("BluetoothLed2.0.apk"));
     }
 }
